If the callback passed to sdkInitialize throws, or flushing pending events fails, the background initialization task fails without any trace. Such failures should be reported in the device log with the actual cause, so integrators can tell why initialization never completed.

After marking the SDK initialized, sdkInitialize wraps the callback and the flush of pending events in a FutureTask and hands it to getExecutor(). A FutureTask catches anything its Callable throws and keeps it until someone calls get(). Here nobody holds on to initializeTask, so get() is never called. Suppose the host's onInitialized throws a RuntimeException("boom"), or AppEventsTracker.newLogger(...).flush() fails. The exception is stored in the future and thrown away, and nothing shows why. Because sdkInitialized is already true, a second call never retries. It only runs its callback synchronously. The failure is therefore both silent and permanent for the process.

The code itself suggests one alternative: swap the FutureTask for a plain Runnable and let the exception escape onto the pool thread. I'd rather not. On Android an uncaught exception on an AsyncTask pool thread brings down the whole app, which is a harsher result than the present behaviour for an analytics SDK. Instead I keep the FutureTask and override its done() hook, which runs once the task has finished. Inside it, get() returns immediately. An ExecutionException then carries the real cause, and I write that cause to the log with Log.e under the class's existing TAG. The callback and the flush stay in their current order. InterruptedException is handled by restoring the interrupt flag. Cancellation cannot happen, because the future is never exposed.

This needs imports for android.util.Log and java.util.concurrent.ExecutionException. I also update the comment above the task so it says that failures are logged. Nothing a caller sees changes: sdkInitialize still returns without waiting for the task to finish, still sets the same fields, and still lets the task's exception go no further than the log.

For example, with a callback that throws RuntimeException("boom"), today the flush is skipped and nothing appears anywhere. Afterwards the flush is still skipped, but an error line "MobileBeat initialization task failed" appears with the RuntimeException and its stack trace attached. A test can run sdkInitialize with a throwing callback on a direct executor and check that the error is logged while the calling thread does not see the exception.

@@ -16,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import beats.mobilebeat.appevents.AppEventsTracker;
 import beats.mobilebeat.configuration.MobileBeatConfiguration;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -180,7 +182,8 @@
         // after this method has already returned.
         sdkInitialized = true;
 
-        // The task runs the callback first, then flushes.
+        // The task runs the callback first, then flushes. Nobody waits on the future, so any
+        // failure is reported to the log from done() instead of being silently kept inside it.
         FutureTask<Void> initializeTask = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -193,7 +196,18 @@
 
                 return null;
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "MobileBeat initialization task failed", e.getCause());
+                }
+            }
+        };
 
         getExecutor().execute(initializeTask);
     }
